Make failed starts of crash reporting visible and recoverable where that is safe. Today a call with a null application or context still uses up the only startup, so a corrected call silently does nothing, and the message does not say which argument was missing. Such a call should be refused with the missing argument named, and a later correct call should work. If startup breaks partway, the caller should still get the error, and other code should be able to find out what it was. A missing worker handler should raise an IllegalStateException that says so.

The init method sets initialized to true before it looks at its arguments. When context or application is null, it throws an IllegalArgumentException, but the flag has already changed. Every call after that hits the early return and does nothing. The existing comment states this plainly, so the behaviour is known, but it is a poor result: nothing has started, yet the class claims that it has, and there is no way to put it right short of clearing a public field from outside.

The obvious repair is to test the arguments first and set the flag afterwards. I keep the test for initialized ahead of the argument test, though. A repeat call with nulls after a successful start returns quietly today, and it should go on doing so. Swapping those two would turn a harmless repeat into an exception, which nobody needs. So the order becomes: return if already started, refuse bad arguments, then mark startup as begun.

Take init(null, context, false, false, false, false) followed by the same call with a real application. Under the present lines the first call sets initialized to true and throws "context or Application must be not null.", and the second returns at the guard without reaching ReportGuard. Under the new lines the first call throws "Crash reporting not started, missing argument: application" and leaves initialized false, so the second goes on to register. With only the context missing the message ends in "context", and with both missing it ends in "application and context". The exception type is the same as before, so a caller that catches it is unaffected.

The second weakness is a failure after the arguments are accepted. Any exception from registration or a later step leaves initialized true, and a second caller, or any code that reads the flag, sees what looks like a finished start. The first caller does get the exception, but if it is caught there, the trace of what went wrong is gone for everyone else. The class already publishes its outcome through static fields, so a failure belongs there as well.

I considered clearing initialized on such a failure, so that a later call could try again. That is attractive for the null case because nothing has run yet, but it is risky further in. By the time a later step fails, ReportGuard.init has already been called with the application, and running it twice is probably not something it is built for. I would have to check that before promising a retry. Keeping the flag set and storing the error is the smaller promise, and it preserves the once-only rule the method has now.

To catch failures from every step without burying the whole body in a try block, I move the startup steps into a private method and let init wrap the call. It catches RuntimeException and Error, stores the object in a static field, and rethrows that same object, so the caller sees the type and stack it would have seen anyway. Error is included because the steps call into NativeImpl, and a native problem could well surface as a linkage error. The field is volatile because readers will probably be on other threads and do not hold the class lock that init takes.

The last gap is the worker handler. The code uses the result of ReportRegistry.getHandler() straight away, so if that result is null the caller gets a bare NullPointerException from the line that posts the Unit. With the new check the same situation gives an IllegalStateException saying that ReportRegistry has no worker handler and that the startup Unit was not posted. It is stored like any other failure. The change of exception type is deliberate, and I would check that no caller catches the NullPointerException, though that seems unlikely.

Some comments have to follow. The one describing the null-argument trap becomes false and goes away. The field comment on initialized should admit that true means startup has begun, not that it succeeded, and should point to the stored error. The class description gets a short mention of both points, and init gains a description of its exceptions, since callers now have two distinct ones to tell apart.

A test should pin down four things. A null argument leaves initialized false and the stored error null, with the right name in the message, and a correct call afterwards goes through. A repeat call with nulls after a start still returns quietly. A step that throws delivers the same object to the caller and to the stored field, while initialized stays true and the next call returns. A null worker handler produces the IllegalStateException. Because all of this is static state, each case has to reset the fields first.

@@ -2,7 +2,8 @@
  * Performs one-time startup of crash reporting. It stops repeat calls, registers the application
  * with ReportGuard and fills CrashSettings according to the flags. It then calls into NativeImpl
  * and posts a Unit built from the last flag to the worker handler from ReportRegistry. The static
- * flags record the outcome for other code to read.
+ * flags record the outcome for other code to read, and initFailure keeps the error when startup
+ * stops partway. A call with a missing argument is refused before any of this begins.
  */
 package app.crash.support;
 
@@ -22,26 +23,52 @@
 
 public class CrashInitializer {
 
+    /**
+     * True once init has accepted its arguments and begun startup. It stays true when a later step
+     * fails, so check initFailure as well before relying on crash reporting.
+     */
     public static boolean initialized = false;
+    /** What stopped startup partway, or null when nothing has failed. */
+    public static volatile Throwable initFailure;
     public static boolean nativeEnabled;
     public static boolean nativeFallback;
     public static BindingComponent instance = new BindingComponent();
     public static volatile boolean onMainLooper = false;
 
+    /**
+     * Starts crash reporting once. After a call has been accepted, every later call returns without
+     * doing anything, whether startup finished or not.
+     *
+     * @throws IllegalArgumentException if application or context is null on a call that would start
+     *         crash reporting; nothing has been started and a corrected call may follow
+     * @throws IllegalStateException if there is no worker handler to post to
+     */
     public static synchronized void init(Application application, Context context, boolean useApm, boolean crashNative, boolean apmFallback, boolean v) {
         SystemClock.uptimeMillis();
 
-        // The flag is set before the null check, so a call with null arguments throws once and
-        // every later call returns without doing anything.
         if (initialized) {
             return;
         }
+
+        // Checked before the flag is set, so a refused call does not use up the only startup.
+        if (context == null || application == null) {
+            String missing = context != null ? "application"
+                    : application != null ? "context" : "application and context";
+            throw new IllegalArgumentException("Crash reporting not started, missing argument: " + missing);
+        }
         initialized = true;
 
-        if (context == null || application == null) {
-            throw new IllegalArgumentException("context or Application must be not null.");
+        // A failed startup is not retried, because the steps before the failure have already run.
+        // The error is kept for code that finds initialized set, and still reaches this caller.
+        try {
+            start(application, context, useApm, crashNative, apmFallback, v);
+        } catch (RuntimeException | Error e) {
+            initFailure = e;
+            throw e;
         }
+    }
 
+    private static void start(Application application, Context context, boolean useApm, boolean crashNative, boolean apmFallback, boolean v) {
         sdk.monitor.crash.ReportGuard.init(application, context);
         if (useApm || crashNative) {
             CrashSettings settings = CrashSettings.getInstance();
@@ -72,6 +99,9 @@
         }
 
         WorkerHandler worker = ReportRegistry.getHandler();
+        if (worker == null) {
+            throw new IllegalStateException("ReportRegistry has no worker handler, startup Unit not posted.");
+        }
         worker.sendMessageDelayed(Message.obtain(worker.handler, new Unit(v)), 0L);
 
         SystemClock.uptimeMillis();
